The preference watcher registry can start watching preference files but can never stop. Once `registerListeners` has run, every change listener stays attached to its SharedPreferences file and every watcher stays in the list for the life of the registry. Each further call only adds another watcher. Nothing can turn the feature off cleanly, for example when the flag is switched off or the owning component shuts down.

A public way to detach all registered listeners and forget all watchers is wanted. Afterwards, a fresh registration should work again from a clean state.

The registry opens one SharedPreferences per file name parsed from the flag string. It attaches a `PrefsChangeListener` to each and keeps that listener in `listeners`. As the field comment explains, this is needed because SharedPreferences holds listeners only weakly. After the loop it always appends a new `PrefKeyMap` to `watchers`, and the listeners consult that list on each change. So the registry owns a strong reference to every listener and every watcher, and it has no path that lets go of them. The listeners stay attached for the life of the registry, and the watcher list only grows.

The missing piece is an operation that undoes registration. It has to do three things. It calls `unregisterOnSharedPreferenceChangeListener` with the exact listener instance that was registered for each file. It empties `listeners`, so a later `registerListeners` call no longer skips those file names as already seen. It empties `watchers`, so no stale key maps stay behind.

To unregister, the new method must open the same SharedPreferences that registration opened. Today that choice is made inline in `registerListeners`: `__default__` selects the default preferences, and any other name opens the file in private mode. I would rather not copy that rule, because the two copies could drift apart and unregistration would then silently target the wrong file. So I move it into a small private helper, `getPreferences(String)`, and both paths call it. The comment that explains the `__default__` rule moves with it. The behaviour of `registerListeners` stays the same; only the lookup becomes a method call.

I considered tying the new method to the flag, so that it runs only when `H7.ta` is on. That would be backwards. The most likely reason to stop watching is that the flag has been turned off, and the cleanup must work then. The new `unregisterListeners` therefore ignores the flags completely.

For locking, the method is `synchronized` on the registry. That is the same monitor that `registerListeners` takes around each map update and that `addWatcher` takes. Iterating `listeners` and clearing both collections inside that monitor means a concurrent registration cannot interleave with the cleanup. `PrefsChangeListener` probably iterates `watchers` without holding the lock. Clearing the list during such an iteration carries the same risk that `addWatcher` already carries today, so this does not add a new kind of hazard.

I iterate `listeners.entrySet()` so that I get each file name and its listener together. That needs `java.util.Map` for the `Map.Entry` cast, so I add the import. The map is raw like the rest of the class, so the key and value are cast to `String` and `PrefsChangeListener`. The listener cast is safe because only `PrefsChangeListener` instances are ever put into the map.

Here is an example. Suppose the flag string names `__default__` and `settings`. Today the first `registerListeners` call attaches two listeners and adds one watcher. A second call attaches nothing new but adds a second watcher. There is no way back from that state. With the change, after those two calls, `unregisterListeners` detaches the listener from the default preferences and the one from `settings`, and leaves `listeners` and `watchers` both empty. A following `registerListeners` then attaches two fresh listeners and holds exactly one watcher, as after a first start. Calling `unregisterListeners` on a registry that never registered anything does nothing, because both collections are already empty.

The class header comment describes only registration, so I extend it to describe the new method and its effect on later registration. A test should cover four things. It should register, unregister, and check that a write to a watched key no longer reaches the listener. It should check that both collections are empty afterwards. It should check that a second registration attaches one listener per file again and leaves exactly one watcher. And it should check that unregistering works while the `H7.ta` flag is off.

@@ -2,7 +2,9 @@
  * Watches SharedPreferences files for changes to selected keys, when a flag allows it.
  * registerListeners parses a flag string into a map from preference file name to keys and
  * registers one change listener per file name. It then stores the map as a watcher, which the
- * listeners consult whenever a value changes.
+ * listeners consult whenever a value changes. unregisterListeners detaches every registered
+ * listener and drops all watchers, regardless of the flag, so that a later registerListeners
+ * call starts from a clean state.
  */
 package app.service;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
 
 import app.flags.FlagRegistry;
@@ -50,11 +53,7 @@
                 // A file name seen before is skipped, so repeated calls register at most one
                 // listener per file.
                 if (!this.listeners.containsKey(str)) {
-                    // The name __default__ selects the app's default preferences; any other name
-                    // opens that file in private mode.
-                    boolean equals = Objects.equals(str, "__default__");
-                    Context context = this.context;
-                    SharedPreferences defaultSharedPreferences = equals ? PreferenceManager.getDefaultSharedPreferences(context) : context.getSharedPreferences(str, 0);
+                    SharedPreferences defaultSharedPreferences = getPreferences(str);
                     PrefsChangeListener prefsChangeListener = new PrefsChangeListener(this, str);
                     this.listeners.put(str, prefsChangeListener);
                     defaultSharedPreferences.registerOnSharedPreferenceChangeListener(prefsChangeListener);
@@ -68,4 +67,27 @@
     public final synchronized void addWatcher(PrefKeyMap prefKeyMap) {
         this.watchers.add(prefKeyMap);
     }
+
+    /**
+     * Detaches every listener that registerListeners attached and forgets all watchers. File
+     * names become unseen again, so a later registerListeners call attaches fresh listeners.
+     */
+    public final synchronized void unregisterListeners() {
+        Iterator it = this.listeners.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            String str = (String) entry.getKey();
+            PrefsChangeListener prefsChangeListener = (PrefsChangeListener) entry.getValue();
+            getPreferences(str).unregisterOnSharedPreferenceChangeListener(prefsChangeListener);
+        }
+        this.listeners.clear();
+        this.watchers.clear();
+    }
+
+    private SharedPreferences getPreferences(String str) {
+        // The name __default__ selects the app's default preferences; any other name
+        // opens that file in private mode.
+        Context context = this.context;
+        return Objects.equals(str, "__default__") ? PreferenceManager.getDefaultSharedPreferences(context) : context.getSharedPreferences(str, 0);
+    }
 }
